Loading other users' records makes the user screens slow and sometimes wrong. A users list appears only after every unknown user has been downloaded one by one, so a single slow download hides people already stored on the device. When a screen asks for another user or another list before the first answer arrives, the late answer can replace the newer one. Loading also continues after its model has been cleared.

Show stored users at once and fill in the others in the requested order as they arrive. Let a screen tell whether more are coming, ignore superseded requests, and stop loading once the model is cleared. Login and guest handling stay unchanged.

I start with getUsersList, because that is where the delay comes from. It launches one coroutine on GlobalScope, walks arrUserIDs in order, asks usersDAO for each user and falls back to realTimeComments.getUserDetails when Room has nothing and there is a network. The result goes into a local list, and liveUsersListDetail.postValue(users) runs once, after the loop. Every download therefore delays the whole list, and the downloads run strictly one after another.

Take the IDs "a", "b" and "c", where "a" and "c" are in Room and "b" has to come from the server. Today an observer sees nothing until the download of "b" ends, and then receives a, b, c. With the new lines it first receives a, c, because both are already known, and then a, b, c. If the server does not know "b" either, the final list is a, c, just as it is now.

The second weakness concerns overlapping requests. Both load functions launch independent coroutines that post to a shared LiveData, and nothing ties a result to the latest request. If getUserDetails is called for "u1" and then for "u2", and the server answers for "u2" first, liveUserDetail ends up holding "u1" although the screen has moved on to "u2". getUsersList has the same problem with two lists.

For the list I split the work into two phases. All requested IDs are first looked up in Room and collected in a map named found. The IDs that are still missing are then downloaded in batches. The list known so far is posted before a batch starts, but only if found has grown since the previous post, so an offline device with many unknown users does not receive the same list repeatedly. After the last batch the complete list is always posted, even when it is empty, which is what an observer gets today when nobody is found.

I deliberately do not post an empty list while downloads are still outstanding. An observer probably reads an empty list as "no users", since until now an empty list could only be the final answer. If none of three requested users is in Room and all three fit into one batch, the observer gets a single post at the end, as before.

Downloads within a batch run concurrently through async and awaitAll, and USERS_BATCH_SIZE limits a batch to five. With twelve missing users the present loop waits for twelve downloads in sequence, while the new code waits for three groups of five, five and two. Starting all of them at once would be shorter to write, but a long list would then open as many requests as it has users. Posting after every single download would make the observer rebuild its list far more often for little benefit.

The order has to stay the requested one, not the order of arrival. Each post therefore builds its list by walking userIDs and picking from found, which leaves out unknown users and keeps an ID that was requested twice in both positions, as the present loop does. The download list uses distinct, so such an ID is fetched only once. Every post creates a new ArrayList, because an observer on the main thread must not read a list that the loading coroutine is still filling. I also copy arrUserIDs at the start, since the caller owns that list and could change it while the load is running.

Partial lists create a new question for a screen, namely whether the list it has just received is final. I answer it with liveUsersListLoading, which becomes true when a list is requested and false after the complete list has been posted. Both values are posted from the same place at the end, list first, so an observer that sees false has already been given the final list. An observer that only watches getLiveUsersListDetail keeps compiling and simply receives more than one update.

A new list request cancels the previous usersListJob. Cancellation alone is not enough, because a Room lookup or a download may not react to it and could still reach the posting step. postUsers therefore calls ensureActive before it posts anything. I make both getUsersList and postUsers synchronized, so an old load cannot pass that check, lose the race to a new request, and then set the loading flag to false on top of the new request's true.

For single users I do not cancel the previous job. A screen may reasonably ask for the stored record in one call and for a refresh of the same user in the next, and cancelling would then drop the stored record. Instead the model remembers requestedUserID, and a record is posted only if its ID is still the requested one. In the earlier example, the late "u1" record is now discarded and liveUserDetail keeps "u2". The download is also skipped when the request was superseded during the Room lookup. The check and the post are not atomic, but the remaining window is very short, and the record for the newer user normally follows.

To stop loads with the model I give it its own loadScope, with a SupervisorJob and Dispatchers.IO, and cancel that scope in onCleared. The supervisor keeps a failure in one load from blocking later ones. Using viewModelScope would look natural, but it needs an artifact that I cannot confirm is on the classpath, while CoroutineScope belongs to the coroutine library already imported here. ActivityUsersList creates its model directly through AndroidViewModelFactory.create, not through a ViewModelProvider, so onCleared is not called for that instance. Its loads run to the end as they do now, although superseded requests are still ignored.

The launch in onGuestUser stays on GlobalScope on purpose. It runs only while no guest ID is stored, and the ID is saved just before it. If that work were cancelled with the screen, the guest's record would not be written on a later start either. I put a short comment there, because two scopes in one class would otherwise tempt someone to unify them.

The Room lookup and the server lookup are now needed in two functions each, so I move them into storedUser and downloadUser. Both are suspend functions, which compiles whether the underlying calls suspend or block. downloadUser checks the network before each download, like the present code, and creates its own RealTimeComments, as getUserDetails already does. Concurrent downloads therefore share no instance. Whether the class keeps shared static state still has to be checked, although I consider that unlikely.

Tests should pin down the sequence of posts and not only the last value. With one stored and one missing user, I expect the stored user first with loading still true, then both in the requested order, then loading false. With nobody stored, there should be no empty list before the final one. For overlapping requests, a test should hold back the first answer, request something else, release the first answer and verify that it never arrives. Another should request the stored record and then a refresh for the same user and see both. Finally, clearing the model during a download should leave the LiveData untouched.

@@ -19,13 +19,20 @@
 import com.cyterix.appbase.repositories.firebase.RealTimeHelperBase
 import com.cyterix.common.logging.Logger
 import com.cyterix.common.utils.NetworkUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The user of this install: an anonymous guest from the first start, and a signed-in user after
- * a sign-in; plus the records of other users.
+ * a sign-in; plus the records of other users, whose loading stops when the model is cleared.
  */
 class UserProfileModel(application: Application) : AndroidViewModel(application) {
     private val TAG = "UserProfileModel"
@@ -33,11 +40,21 @@
     val liveUserLoginStatus = MutableLiveData<Boolean>()
     /** The user id whose profile changed; empty after a sign-out. */
     val liveProfileChange = MutableLiveData<String>()
+    /** The record of the user last asked for with getUserDetails. */
     val liveUserDetail = MutableLiveData<UsersDBObject>()
     private val liveUsersListDetail = MutableLiveData<ArrayList<UsersDBObject>>()
+    /** True from a getUsersList call until its complete list is posted. */
+    val liveUsersListLoading = MutableLiveData<Boolean>()
 
     private val app: Application get() = getApplication()
 
+    /** Runs the loading of user records; cancelled with the model. */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var usersListJob: Job? = null
+    @Volatile
+    private var requestedUserID: String? = null
+
+    /** The list may be partial while liveUsersListLoading is true. */
     fun getLiveUsersListDetail(): MutableLiveData<ArrayList<UsersDBObject>> = liveUsersListDetail
 
     /**
@@ -61,6 +78,7 @@
     private fun onGuestUser(uid: String) {
         if (AppSharedPref.guestUserID.get(app).isEmpty()) {
             AppSharedPref.guestUserID.set(app, uid)
+            // Not in loadScope: this runs only once, so it must outlive the screen.
             GlobalScope.launch(Dispatchers.IO) {
                 RealTimeHelper(app, null).updateUserID(uid, ContextCollector.getAttributes(app))
                 ContextCollector.sendPushToken(app)
@@ -118,37 +136,81 @@
 
     /**
      * Posts the stored record when showStored is set, then the server's when refresh is set and
-     * there is a network.
+     * there is a network. Records that arrive after another user was asked for are dropped.
      */
     fun getUserDetails(userID: String, showStored: Boolean, refresh: Boolean) {
-        GlobalScope.launch(Dispatchers.IO) {
+        requestedUserID = userID
+        loadScope.launch {
             if (showStored) {
-                AppRoomDatabase.getDatabase(app)?.usersDAO()?.getUser(userID)?.let { liveUserDetail.postValue(it) }
-            }
-            if (refresh && NetworkUtils.isNetworkAvailable(app)) {
-                RealTimeComments(app).getUserDetails(userID)?.let { liveUserDetail.postValue(it) }
+                storedUser(userID)?.let { postUserDetail(userID, it) }
+            }
+            if (refresh && userID == requestedUserID) {
+                downloadUser(userID)?.let { postUserDetail(userID, it) }
             }
         }
     }
 
     /**
      * The users in the given order, from Room or else the server; unknown users are left out.
-     */
+     * Posts the stored users first and the list again as the others arrive. A new call replaces
+     * the one before it.
+     */
+    @Synchronized
     fun getUsersList(arrUserIDs: ArrayList<String>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val usersDAO = AppRoomDatabase.getDatabase(app)?.usersDAO()
-            val realTimeComments = RealTimeComments(app)
-            val users = ArrayList<UsersDBObject>()
-            for (userID in arrUserIDs) {
-                val user = usersDAO?.getUser(userID)
-                    ?: if (NetworkUtils.isNetworkAvailable(app)) realTimeComments.getUserDetails(userID) else null
-                user?.let { users.add(it) }
-            }
-            liveUsersListDetail.postValue(users)
-        }
+        val userIDs = arrUserIDs.toList()
+        usersListJob?.cancel()
+        liveUsersListLoading.postValue(true)
+        usersListJob = loadScope.launch {
+            val found = HashMap<String, UsersDBObject>()
+            for (userID in userIDs) {
+                storedUser(userID)?.let { found[userID] = it }
+            }
+            val missing = userIDs.distinct().filterNot { found.containsKey(it) }
+            var postedCount = 0
+            for (batch in missing.chunked(USERS_BATCH_SIZE)) {
+                // An empty list is posted only as the final answer.
+                if (found.size > postedCount) {
+                    postUsers(userIDs, found, false)
+                    postedCount = found.size
+                }
+                val downloaded = batch.map { userID -> async { downloadUser(userID) } }.awaitAll()
+                batch.zip(downloaded).forEach { (userID, user) ->
+                    user?.let { found[userID] = it }
+                }
+            }
+            postUsers(userIDs, found, true)
+        }
+    }
+
+    private suspend fun storedUser(userID: String): UsersDBObject? =
+        AppRoomDatabase.getDatabase(app)?.usersDAO()?.getUser(userID)
+
+    private suspend fun downloadUser(userID: String): UsersDBObject? =
+        if (NetworkUtils.isNetworkAvailable(app)) RealTimeComments(app).getUserDetails(userID) else null
+
+    private fun postUserDetail(userID: String, user: UsersDBObject) {
+        if (userID == requestedUserID) liveUserDetail.postValue(user)
+    }
+
+    /** Posts the users found so far in the order of userIDs, unless the load was replaced. */
+    @Synchronized
+    private fun CoroutineScope.postUsers(
+        userIDs: List<String>, found: Map<String, UsersDBObject>, complete: Boolean
+    ) {
+        ensureActive()
+        liveUsersListDetail.postValue(userIDs.mapNotNullTo(ArrayList<UsersDBObject>()) { found[it] })
+        if (complete) liveUsersListLoading.postValue(false)
+    }
+
+    override fun onCleared() {
+        loadScope.cancel()
+        super.onCleared()
     }
 
     companion object {
+        /** How many users of a list are downloaded at the same time. */
+        private const val USERS_BATCH_SIZE = 5
+
         fun isUserSignedIn(context: Context): Boolean =
             AppSharedPref.signedInUserID.get(context).isNotEmpty()
 
